Opening a service connection is harder to follow than it should be. The code that decides how a failed connect, an unknown host, an SSL problem or a broken stream is reported sits in a long ladder of catch branches. Two of those branches produce the same result, and a comment has to explain why their order matters. The choice between dialing the server and waiting for an adb-proxy peer is also buried in nested branches. I want this path flattened, with every error code, log message and connection step behaving exactly as it does today.

The private overload of initSocketConnection opens the socket through initSocket, completes the request header, writes it to dout and then calls checkResponse. Its try block ends in a ladder of six catch branches: ConnectException, CXNetException, UnknownHostException, SSLException, IOException and Throwable. Four of the six deal only with kinds of IOException. ConnectException and UnknownHostException end in the same code, CXEX_COULD_NOT_ESTABLISH_CONNECTION. The only difference is that the unknown-host branch logs "Error opening the socket" first. The generic IOException branch then logs "Error writing to stream". It returns CXEX_SSL_MISCONFIGURED when the message is exactly "SSL handshake timed out", and CXEX_CONNECTION_BROKEN otherwise.

That ladder is what makes the method hard to read. A three-line comment is needed just to explain that the specific IOException subclasses have to come before the generic branch. The rethrow of CXNetException sits between them, so a reader has to check that it does not interfere. In effect the mapping is one function from an IOException to a CXNetException. It is written as control flow spread over twenty-odd lines.

I want the try block to have three exits: a CXNetException is rethrown unchanged, any IOException is translated, and any other Throwable becomes CXEX_COULD_NOT_ESTABLISH_CONNECTION as before. The translation moves into one private method that returns the CXNetException to throw. It tests ConnectException, then UnknownHostException, then SSLException, and otherwise falls through to the generic case with its message check. I keep the same log calls with the same texts at the same points, so the logs do not change either.

The order of the instanceof tests needs care, because the catch order used to protect it. ConnectException extends SocketException, while UnknownHostException and SSLException extend IOException directly. None of them is a subclass of another, so any order among the three gives the same result. They all have to be tested before the generic fallthrough, and they are. I keep the original order anyway so the method reads like the branches it replaces. The explanatory comment moves into the method's doc comment, where it is still true.

The position of the CXNetException catch also matters. It used to come right after ConnectException, and now it sits directly before the IOException catch. If CXNetException does not extend IOException, their order does not matter at all. If it does, a subclass catch placed before its superclass is exactly what is needed to keep it from being translated a second time. Neither case can involve ConnectException, since a class cannot extend both. So a CXNetException from checkResponse, such as CXEX_SERVICE_FAILED with the server's code attached, still leaves the method untouched.

I choose a method that returns the exception rather than one that throws it. That way the call site reads "throw toCXNetException(e);" and the compiler still sees that the catch branch always ends in a throw. A throwing helper would hide that and might force a dead statement afterwards. Returning also keeps the helper free of side effects apart from logging, which makes it easy to call from a test with hand-made exceptions.

Two examples show that the outcome does not move. Suppose InetAddress.getByName fails for an unresolvable host and throws an UnknownHostException. Today it is caught by its own branch, logged as "Error opening the socket", and turned into CXEX_COULD_NOT_ESTABLISH_CONNECTION. After the change the IOException catch hands it to the translator. The translator's second test matches, logs the same text and returns the same code. Now take an IOException whose message is "SSL handshake timed out" and which is not an SSLException. Today the generic branch logs "Error writing to stream" and throws CXEX_SSL_MISCONFIGURED. After the change the first three tests fail, the same log line is written and CXEX_SSL_MISCONFIGURED is returned. An SSLException with that same message still ends as CXEX_SSL_ERROR, because the SSLException test comes first, just as its catch branch did.

The second awkward spot is initSocket. It starts with an if on !useAdbProxy with a negated condition, and the adb-proxy branch is a block of its own that creates the server socket, sets its five-second accept timeout and accepts. Everything after that is shared: the read timeout, both streams and, for adb-proxy, the greeting. I want the first step to read as a single choice of how the socket is obtained. So the two ways go into two small private methods, one that dials out through AbstractEnvAdaptorFactory and one that accepts the adb-proxy peer. initSocket then assigns socket from whichever applies.

One detail of the adb-proxy path must survive. The ServerSocket is stored in the serverSocket field before accept is called. If accept times out, the field still holds it. The resulting CXNetException makes the public overload call closeConnection, and that closes the server socket. The accepting method therefore assigns the field itself rather than working on a local variable and returning only the accepted socket. The comment on the accept timeout stays next to the call it describes. It is still correct: a SocketTimeoutException is an IOException that is none of the three special kinds, so it goes down the generic path. There it becomes CXEX_CONNECTION_BROKEN unless its message happens to be the handshake text.

The dialing method keeps the host lookup inside it. An UnknownHostException is therefore still raised within the try block of the private overload and translated as before. The method returns whatever the factory's getSocket yields. That value is already assigned to a Socket field today, so returning it as Socket compiles the same. Both new methods declare only IOException, as initSocket does, so nothing new can escape the catch structure.

I considered folding the greeting into the accepting method as well, which would remove the second useAdbProxy test. The greeting has to be written to dout, though, and dout only exists after the shared stream setup. Moving the stream setup into both branches would bring the duplication back in a new place. The single line stays where it is. I also left alone the guard that skips everything while a connection is open. Turning it into an early return would reindent the whole method without making the error mapping any clearer.

checkResponse keeps its own IOException handling. A failed read of the reply is deliberately reported as CXEX_CONNECTION_BROKEN with 2004 as the server-side number, which is a different mapping from the one used for opening the connection. Routing it through the new translator would change what callers get. The password conversion, the public overload's closeConnection on failure and closeConnection itself do not change. The imports of ConnectException, UnknownHostException and SSLException are still used by the instanceof tests, so no import needs to change.

Callers are not affected. The protected initSocketConnection that MQuestClientSyncProxySocketImpl calls keeps its signature and its results. checkResponse and closeConnection are untouched. The din field that a test reads by reflection keeps its name and type. The new methods are private and none of them replaces a protected member.

A test should pin down the translator against a hand-built exception of each kind. A ConnectException and an UnknownHostException should both give CXEX_COULD_NOT_ESTABLISH_CONNECTION. An SSLException should give CXEX_SSL_ERROR, even when its message is the handshake text. A plain IOException with "SSL handshake timed out" should give CXEX_SSL_MISCONFIGURED, and one with any other message should give CXEX_CONNECTION_BROKEN. Through initSocketConnection, a server response with a non-zero code should still arrive as CXEX_SERVICE_FAILED with that code attached, which shows the CXNetException catch still comes first. In adb-proxy mode, if no peer connects, the call should fail as a broken connection and leave the port free for a second attempt.

@@ -89,17 +89,7 @@
 			int timeout, boolean useSSL, boolean useAdbProxy) throws IOException{
 		// Normal mode dials out through the environment's socket factory; adb-proxy mode instead
 		// listens on the given port locally and waits for one peer to connect.
-		if(!useAdbProxy){
-			InetAddress host = InetAddress.getByName(questServerHost);
-			socket = AbstractEnvAdaptorFactory.getInstance().getSocket(host, port, timeout, useSSL);
-		}
-		else {
-			serverSocket = new ServerSocket(port);
-			// accept gives up after five seconds with a SocketTimeoutException, an IOException
-			// that the caller reports as a broken connection.
-			serverSocket.setSoTimeout(5000);
-			socket = serverSocket.accept(); // auf verbindung warten
-		}
+		socket = useAdbProxy ? acceptAdbProxyPeer(port) : connectToServer(questServerHost, port, timeout, useSSL);
 		socket.setSoTimeout(timeout);
 		dout = new DataOutputStream(socket.getOutputStream());
 		din = new DataInputStream(socket.getInputStream());
@@ -108,6 +98,27 @@
 		// before the request header.
 		if(useAdbProxy)
 			dout.writeUTF("ready to go!");
+	}
+	
+	/**
+	 * Dials out to the service server through the environment's socket factory.
+	 */
+	private Socket connectToServer(String questServerHost, int port, int timeout, boolean useSSL) throws IOException {
+		InetAddress host = InetAddress.getByName(questServerHost);
+		return AbstractEnvAdaptorFactory.getInstance().getSocket(host, port, timeout, useSSL);
+	}
+	
+	/**
+	 * Listens on the given port locally and waits for one adb-proxy peer. The server socket is
+	 * stored in its field before accept is called, so closeConnection also closes it when accept
+	 * fails.
+	 */
+	private Socket acceptAdbProxyPeer(int port) throws IOException {
+		serverSocket = new ServerSocket(port);
+		// accept gives up after five seconds with a SocketTimeoutException, an IOException
+		// that the caller reports as a broken connection.
+		serverSocket.setSoTimeout(5000);
+		return serverSocket.accept(); // auf verbindung warten
 	}
 	
 	private void initSocketConnection(String questServerHost, int port,
@@ -135,33 +146,44 @@
 				// wenn der Server die Anfrage ablehnt -> sollen wir eine Exception schmeissen 
 				checkResponse();
 				
-			} catch ( ConnectException e ) {
-				// ConnectException, UnknownHostException and SSLException are all IOExceptions, so
-				// they must be caught before the generic IOException branch to keep their own
-				// codes.
-				throw new CXNetException(CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION);
 			} catch ( CXNetException cxnetex ) {				
 				// rethrow exception containing the correct ID
 				throw cxnetex; 
-			} catch ( UnknownHostException e ) {
-				logger.error("Error opening the socket", e);
-				throw new CXNetException(CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION);
-			} catch (SSLException e) {
-				logger.error("Error using the SSL certificate", e);
-				throw new CXNetException(CXNetException.CXEX_SSL_ERROR);
 			} catch ( IOException e ) {
-				logger.error("Error writing to stream", e);
-				// The exact message text of a handshake timeout is matched to tell a misconfigured
-				// SSL setup apart from a generally broken connection.
-				if("SSL handshake timed out".equals(e.getMessage())){
-					throw new CXNetException(CXNetException.CXEX_SSL_MISCONFIGURED);
-				}
-				throw new CXNetException(CXNetException.CXEX_CONNECTION_BROKEN);
+				// Every I/O failure of opening the socket or sending the header is mapped to its
+				// error code in one place.
+				throw toCXNetException(e);
 			} catch ( Throwable throwable ) {
 				// Any other failure, including runtime errors, ends as a connection failure.
 				throw new CXNetException(CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION);
 			} 
 		}
+	}
+	
+	/**
+	 * Maps an IOException from opening the socket or sending the request header to the
+	 * CXNetException code callers see. ConnectException, UnknownHostException and SSLException
+	 * are all IOExceptions, so they are tested before the generic case to keep their own codes.
+	 */
+	private CXNetException toCXNetException(IOException e) {
+		if ( e instanceof ConnectException ) {
+			return new CXNetException(CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION);
+		}
+		if ( e instanceof UnknownHostException ) {
+			logger.error("Error opening the socket", e);
+			return new CXNetException(CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION);
+		}
+		if ( e instanceof SSLException ) {
+			logger.error("Error using the SSL certificate", e);
+			return new CXNetException(CXNetException.CXEX_SSL_ERROR);
+		}
+		logger.error("Error writing to stream", e);
+		// The exact message text of a handshake timeout is matched to tell a misconfigured
+		// SSL setup apart from a generally broken connection.
+		if("SSL handshake timed out".equals(e.getMessage())){
+			return new CXNetException(CXNetException.CXEX_SSL_MISCONFIGURED);
+		}
+		return new CXNetException(CXNetException.CXEX_CONNECTION_BROKEN);
 	}
 	
 	protected void closeConnection() {
